When ScreenY's procedure table turns down a call because an argument has the wrong type, nothing records why. The match methods return a bare negative code such as -786431 and leave no trace. Whoever sees the failure later gets at best a generic wrong-type error. Nothing says which selector refused the call, which argument position failed, what type was expected or what actually arrived.

Each rejection should leave a warning in the Android log with the procedure name, selector, argument position, expected type and actual class, or null. The return codes must stay exactly as they are today.

The frame's match methods are where argument types are first checked. In match1, selector 1 (onCreate) needs a Bundle, and selectors 4 and 6 need a Symbol. In match2, selectors 3, 4 and 7 need a Symbol in the first position. In match4, selector 14 checks a Component, two Strings and an Object[] in turn. Every failed check is a bare `return -786431` or, in match4, a code one higher per position, down to -786428. The code is the only signal. No log line is written, the argument's class is not captured, and the only information is the number.

That is the weakness I want to fix. A bad-type result from match is not routine noise. Each of these selectors belongs to exactly one procedure, so a rejection means the screen's runtime has wired a call with the wrong kind of value: a null Bundle reaching onCreate, a string where a Symbol should name a form variable, or an event dispatched with a non-Component. By the time the caller turns the code into an error, the actual object is out of reach. The frame is the one place that holds the argument, the selector and the position together, so it is the right place to report them.

I prefer logging in a single private static helper over logging at each return site. There are ten rejection points across three methods, and copying a Log.w call with string concatenation into each would bury the short match bodies. The helper takes the ModuleMethod, the argument position, a short name of the expected type and the offending object. It writes one warning and returns the code for that position. The codes follow a plain pattern: -786431 for position 1, -786430 for 2, -786429 for 3 and -786428 for 4. That is -786432 plus the position, so the helper can compute the same values the literals give today. Every call site then shrinks to one line that says what was expected at which position, which also makes the check easier to read than the magic number did.

I also considered leaving the literal codes at the call sites and logging separately before each return. That keeps the numbers visible, but it splits one decision over two statements that can drift apart, for example logging position 2 while returning the code for position 3. Tying the code to the logged position removes that risk. The helper's comment states the mapping, so the numbers are still documented in the file.

The apply methods already build a WrongType with the procedure name, position and value whenever their own casts fail. I leave those alone. That exception travels to the caller with its context intact, and logging it as well would only duplicate what the thrower reports. The gap is only on the match side, where nothing but an int comes back.

For the log content, moduleMethod.getName() gives the procedure name. It is probably the Scheme-level name such as onCreate or lookup-in-form-environment, as the WrongType messages use. The selector goes beside it, because the name can be null for an anonymous method and the selector is what the dispatch code actually branches on. The actual argument is reported by class name, or as the word null. I deliberately avoid calling toString on the argument. It could be a large list or a component whose string form is expensive or unhelpful, and the class is what a type mismatch is about anyway.

Android's Log is the natural sink, since the frame already runs on Android and imports android.os.Bundle. Only the android.util.Log import is needed. I put a private tag constant next to the helper rather than spreading string literals. Warning level fits: the condition is abnormal but not fatal inside the frame, since the caller decides what to do with the code.

Take match1 with selector 1 and a null argument. Today `null instanceof Bundle` is false, so the method returns -786431 and callContext is untouched. With the change the return value is the same -786431, callContext is still untouched because the helper runs before any store, and one warning is logged: procedure onCreate (probably), selector 1, argument 1, expected Bundle, got null.

Now match4 with selector 14 and the arguments a Component, the string "Button1", the Integer 42 and an Object[]. Today the first two checks pass, value1 and value2 are stored, the third check fails, and -786429 comes back. With the change the same two stores happen, the helper is called with position 3 and returns -786432 + 3, which is -786429. The log names argument 3, expected String, got java.lang.Integer. The partial filling of value1 and value2 stays as it is, and the existing comment that describes it remains true.

Some edge cases matter. The helper must not throw. If getName() returns null, string concatenation prints "null", which is harmless. The actual argument may be null, which the ternary handles before getClass is touched. For Object[] I pass the readable "Object[]" as the expected name rather than a JVM descriptor. Selectors that accept anything, such as 2, 8, 9, 10, 11, 12, 13 and 15, never reject and so never log. Unknown selectors still go to the ModuleBody super methods unchanged. That fall-through is also how ModuleBody reports "not mine", so logging there would be noise.

The comments need a few updates. The class header says the match methods check argument types, and it should now say that rejections are logged. The comment on match1's selector 1 says the argument is "turned away with -786431 before callContext is written". That is still accurate, but it should mention the warning. The match4 comment about codes rising per position stays correct and only gains a note about the log line. In match2 I add one line to the existing comment so a reader knows why the return no longer shows a literal.

Nothing a caller depends on changes. Return codes, stores into callContext, the pc values and the WrongType messages in the apply methods are all identical. No public name is added or renamed; the helper and tag are private. The screens test that drives ScreenY with its "Yes/No Question:" label should behave exactly as before, since a normal screen startup passes a real Bundle and well-typed arguments and so never reaches the helper.

A test should pin down that the codes are unchanged for every rejecting position. That means match1 selector 1 with null gives -786431, match2 selector 7 with a String first argument gives -786431, and match4 selector 14 gives -786431 through -786428 as the failing position moves from 1 to 4. It should also check that callContext.pc and proc stay unset after a rejection. If the unit tests run on plain JVM stubs, android.util.Log probably needs the default-values setting or Robolectric. That still has to be checked before adding such a test, so the new log call does not turn a rejection into a test failure.

I also considered logging successful matches at debug level for symmetry. I reject it: match runs on every procedure call through CallContext, and a per-call log line there would flood the log and cost time in the hot path. Only failures carry information worth keeping.

@@ -5,11 +5,14 @@
  * String or Object[]. They then store the procedure, its arguments and pc equal to N in the
  * CallContext and return 0. The applyN methods dispatch on the same selector to a method of $main
  * or a static ScreenY method, casting the arguments and wrapping a ClassCastException in WrongType
- * with the procedure name and position. Unknown selectors are passed to ModuleBody.
+ * with the procedure name and position. Unknown selectors are passed to ModuleBody. Every
+ * argument a matchN method turns away is logged as a warning with the procedure name, selector,
+ * position, expected type and actual class before the bad-type code is returned.
  */
 package valvadex.ai_liveschoolbd.GrammarTerms;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -102,11 +105,11 @@
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        // onCreate requires a Bundle, so anything else, null included, is turned away with -786431
-        // before callContext is written.
+        // onCreate requires a Bundle, so anything else, null included, is logged and turned away
+        // with -786431 before callContext is written.
         if (moduleMethod.selector == 1) {
             if (!(obj instanceof Bundle)) {
-                return -786431;
+                return rejectArgument(moduleMethod, 1, "Bundle", obj);
             }
             callContext.value1 = obj;
             callContext.pc = 1;
@@ -125,7 +128,7 @@
         // takes a second value.
         if (moduleMethod.selector == 4) {
             if (!(obj instanceof Symbol)) {
-                return -786431;
+                return rejectArgument(moduleMethod, 1, "Symbol", obj);
             }
             callContext.value1 = obj;
             callContext.pc = 1;
@@ -134,7 +137,7 @@
         }
         if (moduleMethod.selector == 6) {
             if (!(obj instanceof Symbol)) {
-                return -786431;
+                return rejectArgument(moduleMethod, 1, "Symbol", obj);
             }
             callContext.value1 = obj;
             callContext.pc = 1;
@@ -216,9 +219,10 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         // For selectors 3, 4 and 7 the Symbol check covers only the first argument; the second may
         // be any value, null among them. Selectors 8, 10 and 15 take both arguments unchecked.
+        // A failed Symbol check is logged before -786431 is returned.
         if (moduleMethod.selector == 3) {
             if (!(obj instanceof Symbol)) {
-                return -786431;
+                return rejectArgument(moduleMethod, 1, "Symbol", obj);
             }
             callContext.value1 = obj;
             callContext.value2 = obj2;
@@ -228,7 +232,7 @@
         }
         if (moduleMethod.selector == 4) {
             if (!(obj instanceof Symbol)) {
-                return -786431;
+                return rejectArgument(moduleMethod, 1, "Symbol", obj);
             }
             callContext.value1 = obj;
             callContext.value2 = obj2;
@@ -238,7 +242,7 @@
         }
         if (moduleMethod.selector == 7) {
             if (!(obj instanceof Symbol)) {
-                return -786431;
+                return rejectArgument(moduleMethod, 1, "Symbol", obj);
             }
             callContext.value1 = obj;
             callContext.value2 = obj2;
@@ -330,21 +334,22 @@
         }
         // Each argument is tested and stored in turn, stopping at the first mismatch with a code
         // one higher per position. A non-Component first argument gives -786431, while a bad
-        // fourth argument gives -786428 after value1 to value3 are already stored.
+        // fourth argument gives -786428 after value1 to value3 are already stored. The failing
+        // position and the argument's actual class are logged as a warning.
         if (!(obj instanceof Component)) {
-            return -786431;
+            return rejectArgument(moduleMethod, 1, "Component", obj);
         }
         callContext.value1 = obj;
         if (!(obj2 instanceof String)) {
-            return -786430;
+            return rejectArgument(moduleMethod, 2, "String", obj2);
         }
         callContext.value2 = obj2;
         if (!(obj3 instanceof String)) {
-            return -786429;
+            return rejectArgument(moduleMethod, 3, "String", obj3);
         }
         callContext.value3 = obj3;
         if (!(obj4 instanceof Object[])) {
-            return -786428;
+            return rejectArgument(moduleMethod, 4, "Object[]", obj4);
         }
         callContext.value4 = obj4;
         callContext.pc = 4;
@@ -389,4 +394,18 @@
             throw new WrongType(e, "dispatchEvent", 1, obj);
         }
     }
+
+    private static final String LOG_TAG = "ScreenY";
+
+    /**
+     * Logs why a matchN method turned an argument away and returns the bad-type code for that
+     * position: -786431 for argument 1 and one higher for each later position, so argument 4
+     * gives -786428. Only the argument's class is logged, never its value.
+     */
+    private static int rejectArgument(ModuleMethod moduleMethod, int position, String expected, Object actual) {
+        Log.w(LOG_TAG, "Procedure " + moduleMethod.getName() + " (selector " + moduleMethod.selector
+                + ") rejected argument " + position + ": expected " + expected + ", got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+        return -786432 + position;
+    }
 }
